The flight data ingestion always reads the one bundled flight file, so another data file of the same layout cannot be ingested without rebuilding. Operators want an optional setting, showcase.dataFile, that names the resource to ingest. Without it, the bundled file stays the default, and a wrong name should fail with a clear error.

Today startIngestion signs the showcase in and builds the data set JSON. It then fills the "data" property from readFlights(), which always opens the DATA_FILE resource, strips the header line and trims the rest. The file is fixed in code. The client id and secret already come from MicroProfile settings, so the data source is the one part of the ingestion that cannot be configured.

I read an optional setting, showcase.dataFile, through ConfigProvider.getConfig().getOptionalValue, falling back to DATA_FILE. It goes in the same place the other settings are read, with no new library. readFlights takes the resource path as a parameter instead of reading the constant. DATA_FILE stays public and unchanged as the default, so anything that refers to it keeps working. I do not accept file system paths. The class documents that the flight file comes from the resources, and a resource lookup keeps that promise. The format and numberOfLabels properties stay as they are. A different file must therefore have the same layout: a header line and a class column with two labels.

A configurable name makes a missing resource a real possibility. getResourceAsStream then returns null, and today that would surface as a NullPointerException at in.readAllBytes(). Try-with-resources tolerates a null resource. So inside the try I throw an IOException naming the path, and the existing catch wraps it in an UncheckedIOException, which matches the method's current error handling. The readFlights comment changes to speak of the given resource.

Example: with no setting, the data is the rows of /showcase/aviation-flights.csv, exactly as now. With showcase.dataFile=/showcase/other.csv, those rows are stored instead. With showcase.dataFile=/nope.csv, the call fails with an UncheckedIOException whose cause reads "Resource not found: /nope.csv", where today it would be an NPE. A test should pin the default path, an overridden path, and the missing resource message. The missing resource case is raised only after the token has been set, as before for any read failure.

@@ -63,7 +63,9 @@
         JsonObject dataSet = new JsonObject();
         dataSet.addProperty("format", "csv");
         dataSet.addProperty("numberOfLabels", 2);
-        dataSet.addProperty("data", readFlights());
+        String dataFile = ConfigProvider.getConfig().getOptionalValue("showcase.dataFile", String.class)
+                .orElse(DATA_FILE);
+        dataSet.addProperty("data", readFlights(dataFile));
         registerDataSetId(modelDataSetService.storeTrainingDataSet(dataSet));
     }
 
@@ -79,10 +81,14 @@
     }
 
     /**
-     * The data file's rows without its header line.
+     * The rows of the given resource (by default {@link #DATA_FILE}, or the one named by the
+     * setting showcase.dataFile) without its header line.
      */
-    private static String readFlights() {
-        try (InputStream in = AviationDataIngestionService.class.getResourceAsStream(DATA_FILE)) {
+    private static String readFlights(String dataFile) {
+        try (InputStream in = AviationDataIngestionService.class.getResourceAsStream(dataFile)) {
+            if (in == null) {
+                throw new IOException("Resource not found: " + dataFile);
+            }
             String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             return text.substring(text.indexOf('\n') + 1).trim();
         } catch (IOException e) {
